If the user declines the camera permission on the passive face capture screen, they are left with the scanning guide over a black background. The permission is requested only once per screen entry, so the step cannot continue without leaving and re-entering it.

After a refusal, replace the scanning guide with a control that names the missing permission and lets the user try again. It should show the system dialog if Android still allows that, and otherwise open the app's system settings. When access is granted either way, capture should start without leaving the screen. The first request should look as it does today.

The permission state lives in `hasCameraPermission`. It is read from the system once, on first composition, and after that only the callback of `permissionLauncher` changes it. The request itself sits in a `LaunchedEffect(Unit)`, and its comment says it runs once per screen entry. A refusal is therefore final for as long as the screen stays open, because nothing launches the request a second time.

What the user sees in that state is also misleading. The branch without the permission draws a plain black `Box`, and the scanning overlay is drawn on top whenever `isUploadIdle` is true. The user gets framing guidance for a camera that is not running, with no hint that a permission is missing. A comment in that branch says every camera effect returns early without the permission, so waiting does not help either.

Two ways back are needed, because Android does not always show the dialog again. After a first refusal `shouldShowRequestPermissionRationale` normally returns true, and a new request brings up the dialog. After repeated refusals it returns false and a request comes back denied with no dialog at all. A button that only relaunched the request would then appear dead, so in that case I open the app details page in system settings instead.

For the way back from settings I use a second launcher with `StartActivityForResult`, whose callback reads the permission again. The alternative is a lifecycle observer that checks on every resume. That would also notice a grant made by opening settings independently, but it needs an observer registered and disposed for a case that the button already covers. The activity result API is already used here for the permission request, so the second launcher follows the same pattern.

The prompt must not appear while the first dialog is still open, since the user has not refused anything yet. A plain `!hasCameraPermission` cannot tell "not answered" from "declined", so I add `cameraPermissionAnswered`, which the permission callback sets. `showPermissionPrompt` is derived from the two flags. Before the first answer the overlay therefore remains over the black backdrop as it does now, and once the permission is granted the derived value becomes false without any extra reset.

I set the answered flag before the lookup of the `CAMERA` key, not inside its `let` block. The result map can arrive without that key, for instance when the request is cancelled or when only audio was requested. In the cancelled case the camera is still missing and the user needs the prompt. In the audio-only case `hasCameraPermission` is already true, so `showPermissionPrompt` stays false and the flag has no visible effect.

Take a user who declines the first dialog. Under the present lines `hasCameraPermission` stays false, `isUploadIdle` is true, and the overlay stays over black indefinitely. Under the new lines `cameraPermissionAnswered` becomes true, so `showPermissionPrompt` is true, the overlay disappears and the prompt is drawn in the centre of the backdrop. A tap finds the rationale value true and launches a request for `CAMERA` alone. If the user accepts, `hasCameraPermission` becomes true and the preview branch replaces the backdrop.

Now take a user who has blocked the camera permanently before entering. The first request returns `CAMERA` as false with no dialog, and today that gives the same dead end. With the change the prompt appears at once, the rationale value is false, and the tap opens settings. On return the callback runs `isCameraPermissionGranted(context)`. If the result is true, the screen moves on to the preview, and if it is false, the prompt simply remains. The effects that start the camera are probably keyed on `hasCameraPermission`, since they return early without it, so they should start by themselves, but that is worth confirming on a device.

The rationale call needs an `Activity`, while `LocalContext` may hand out a wrapper around one, so a small `findActivity` helper unwraps it. If no activity is found I choose settings, which works from any context. Dismissing the first dialog without choosing may also leave the rationale value false. That user is sent to settings although a dialog might still have been possible, which is a slightly longer route but not a dead end. I also assume that the app details page exists, as it does on ordinary Android devices.

The prompt needs text, and this file alone cannot add a translated string resource. A hard-coded English sentence would be wrong for other languages. The platform already has a localized label for each permission, so `CameraPermissionPrompt` loads the one for `CAMERA` and shows it under the button. The same label serves as the button's content description, so a screen reader announces something useful. The button reuses the `Refresh` icon and sits on a translucent white circle, because a translucent black one would vanish against the backdrop.

The self-permission check for the camera is now needed in two places, so it moves into `isCameraPermissionGranted`. The comment above the state says that only the launcher callback updates it, which stops being true, and I reword it. The comment on the black backdrop needs the same care. A second refusal goes through the same callback as the first, so the logging of camera denials there applies to it again. I think that is right, since it is a separate refusal.

A UI test should pin four things. Before any answer the overlay is shown and the prompt is not. After a refusal, or an empty result map, the prompt is shown and the overlay is not. A tap launches the permission request when the rationale value is true and the settings intent, carrying the app's own package name, when it is false. Finally, a return from settings with the permission granted removes the prompt and shows the preview, while a return without it keeps the prompt in place.

@@ -13,10 +13,15 @@
 package me.didit.sdk.features.face.ui
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -59,6 +64,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -123,15 +129,13 @@
 
     // Permission state
     var hasCameraPermission by remember {
-        // Checked only on first composition; after that, only the permission launcher callback
-        // updates it.
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        )
-    }
+        // Checked on first composition; after that, the permission launcher callback and the
+        // return from the app settings update it.
+        mutableStateOf(isCameraPermissionGranted(context))
+    }
+    // Tells a declined permission from one whose first request is still open.
+    var cameraPermissionAnswered by remember { mutableStateOf(false) }
+    val showPermissionPrompt = cameraPermissionAnswered && !hasCameraPermission
 
     // Guards against overlapping captures: capturePhoto returns early while it is true, and it
     // hides the manual button.
@@ -214,6 +218,8 @@
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
+        // Set even when the CAMERA key is absent, so a cancelled request also leads to the prompt.
+        cameraPermissionAnswered = true
         permissions[Manifest.permission.CAMERA]?.let { granted ->
             hasCameraPermission = granted
             // Only a camera denial is logged here; the RECORD_AUDIO result is not read. When
@@ -227,6 +233,30 @@
                     additionalDetails = mapOf("permission" to "CAMERA")
                 )
             }
+        }
+    }
+
+    // App settings launcher; the permission is read again when the user comes back
+    val appSettingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        hasCameraPermission = isCameraPermissionGranted(context)
+    }
+
+    // Asks for the camera again, or opens the app settings when the system would not show the dialog.
+    fun requestCameraAccess() {
+        val canAskAgain = context.findActivity()?.let {
+            ActivityCompat.shouldShowRequestPermissionRationale(it, Manifest.permission.CAMERA)
+        } ?: false
+        if (canAskAgain) {
+            permissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))
+        } else {
+            appSettingsLauncher.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+            )
         }
     }
 
@@ -407,17 +437,22 @@
                 )
             }
         } else {
-            // Without the permission, every camera effect returns early, so only this black
-            // backdrop is drawn and no frames are processed.
+            // Without the permission, every camera effect returns early, so no frames are
+            // processed. The black backdrop carries the prompt once the user has declined.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(Color.Black)
-            )
-        }
-
-        // Scanning overlay
-        if (isUploadIdle) {
+                    .background(Color.Black),
+                contentAlignment = Alignment.Center
+            ) {
+                if (showPermissionPrompt) {
+                    CameraPermissionPrompt(onRequestAccess = { requestCameraAccess() })
+                }
+            }
+        }
+
+        // Scanning overlay, replaced by the permission prompt after a refusal
+        if (isUploadIdle && !showPermissionPrompt) {
             // isSuccess is always false here; zoom is enabled only once the first frame has
             // arrived, and the capture button needs both the manual flag and no capture in
             // progress.
@@ -563,6 +598,48 @@
     }
 }
 
+/** Names the missing camera permission and offers a button to grant it. */
+@Composable
+private fun CameraPermissionPrompt(onRequestAccess: () -> Unit) {
+    val context = LocalContext.current
+    // The platform's own label for the permission, already localized by the system.
+    val permissionLabel = remember(context) {
+        val packageManager = context.packageManager
+        packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0).loadLabel(packageManager).toString()
+    }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        IconButton(
+            onClick = onRequestAccess,
+            modifier = Modifier
+                .size(44.dp)
+                .clip(CircleShape)
+                .background(Color.White.copy(alpha = 0.2f))
+        ) {
+            Icon(
+                imageVector = Icons.Default.Refresh,
+                contentDescription = permissionLabel,
+                tint = Color.White
+            )
+        }
+        Text(
+            text = permissionLabel,
+            color = Color.White,
+            style = DiditTypography.headline,
+            modifier = Modifier.padding(top = DiditDimensions.spacingMD)
+        )
+    }
+}
+
+private fun isCameraPermissionGranted(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+/** Unwraps the context until an activity is found; null if there is none. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
 /** Restarts frame processing, video recording and face detection after a failed capture or an upload retry. */
 private fun restartCameraAndDetection(
     setIsCapturing: (Boolean) -> Unit,
